The password dialog handles failure poorly. Tapping confirm with an unusable password does nothing. After a failed save, the status line still says the password is usable. If the server accepts the password but storing it on the device fails, the user is told the save failed.

A rejected tap should be answered with the reason. A failed save should stay readable in the dialog until the text changes, the user retries or the dialog is reopened. A device-only failure should close the dialog with its own message. The stored password must be the one that was sent.

The confirm path has three outcomes that the user needs to tell apart: the password was never sent, it was sent and refused, or it was accepted but something afterwards went wrong. At the moment the dialog blurs all three, and each has a different cause in the code, so I take them one at a time and then look at how they share state.

The first is the ignored tap. The button is clickable whatever its color, but onConfirmClick does its work only inside the isPasswordUsable branch and has no other branch. Its own comment says the tap is ignored with no message. The small hint under the field does give the reason, in 10.sp text, but the user pressing the button gets no sign that the press was received.

The second is the refused save. The status line is driven by isPasswordUsable alone, and that value comes only from the local hint check. When updatePassword throws, the dialog stays open, showError runs once and the line under the field goes on saying 新密码可用 in green. Whatever showError displays is probably short-lived, so a user who misses it is left with a dialog that claims all is well.

The third is the misleading report. updatePassword and cachePassword run in the same launch block with one shared error handler. If the first returns and the second throws, the password has changed on the server, yet the handler treats it like any other failure. The dialog also stays open, because the line that hides it is never reached. That invites the user to repeat a change that has already taken effect.

Next to that sits a smaller gap. savePassword reads PWDSettingController.passwordState.value once for the request and again for the cache, with the request in between. If the text moves from "Abc12345" to "Abc123456" while the request is in flight, the server holds the first and the device stores the second. The loading overlay probably makes this hard to do by hand, but correctness should not rest on an overlay. One read before the launch block, used for both calls, settles it.

For the ignored tap I use the snackbarHostState the composable already has and send it the hint with a short lead-in. Disabling the button is the obvious alternative, and the pale color hints at it, but a disabled button is just as silent. showSnackbar suspends and queues behind the message on screen, so I dismiss the current one first; otherwise a few impatient taps would play back one after another. The hint goes into onConfirmClick as a parameter, so the tap reports the same text the status line shows.

For the refused save I want the message to live in the dialog. A nullable string state, remembered beside dialogState, is enough. The status line then works from one derived value, problem: the hint when the text is unusable, otherwise the save error, which may be null. Icon, text and color all follow problem, which keeps the present property that they cannot disagree. I considered a second row for save errors, but a green line above a red one would contradict itself.

The button color stays tied to isPasswordUsable. After a network failure the same password is still worth sending, so the button should look ready even while the line above it is red.

A kept message needs a clear end. It should go when the text changes, because it described the old text, and when a new attempt starts. It must also not greet the user when the dialog is opened again later. A LaunchedEffect keyed on the password text and placed inside the dialog content covers the first and the last, since it runs when the text changes and each time the content enters composition. I have the same effect dismiss any snackbar still up, because that explanation goes stale in the same way. The retry case is cleared directly in onConfirmClick, as the text may well be unchanged.

For the third outcome I catch around cachePassword only. The request stays outside the catch, so a refusal still reaches onError and skips everything after it. When caching fails I print the error, hide the dialog and show 密码已设置，但未能保存到本机 in place of 设置成功. Keeping the dialog open would be wrong, since there is nothing left to retry on the server. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on and announce a result.

The failure text uses the exception's message when there is one and falls back to 设置失败，请重试 when it is null or blank. The existing showError call and the stack trace remain, so what is reported today is still reported; the line in the dialog is an addition. Whether showError already words some errors more kindly has to be checked, but it does not affect this design.

Take "Abc12345", assume its hint is empty, and let updatePassword throw an exception with the message "timeout". Under the present lines the status line reads 新密码可用 with the ok icon and color 0xFF66C872, before and after the failure. Under the new lines it reads 设置失败：timeout with the warning icon and 0xFFEF474C, and it returns to green once another usable text is typed. Now let the request succeed and cachePassword throw: today the dialog stays open and the general error handler runs, while afterwards the dialog closes and the message says the password is set but not stored locally.

Writing the error state from onError happens on the background scope. That is in keeping with the code around it, which already sets dialogVisible from inside the launch block, and Compose snapshot state accepts writes from other threads. One assumption remains: updatePassword has to signal refusal by throwing. The comments here say it does, and if it ever returned a failure value instead, that case would need its own handling.

Tests should pin the four paths. An unusable text must never reach updatePassword and must produce a snackbar containing the hint. A throwing request must leave the dialog visible, the cache untouched and the failure on the status line until the text changes. A throwing cache must hide the dialog and must not leave a save failure behind. A text change during the request must still cache the value that was sent. In every path that starts loading, the overlay must stop at the end.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,7 +56,9 @@
 import kotlinproject.composeapp.generated.resources.password_ok
 import kotlinproject.composeapp.generated.resources.password_warning
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -65,6 +70,8 @@
     // Remembered outside the visibility check, so the same loading state outlives the dialog being
     // hidden and is the one AttachLoadingDialog observes at the end.
     val dialogState = remember { MutableDialogState() }
+    // Why the last save failed, or null when there is nothing to report. Shown in the status line.
+    val saveError = remember { mutableStateOf<String?>(null) }
 
     // The whole dialog is composed only while this shared flag is true. Any helper that sets it to
     // false removes the dialog on the next recomposition.
@@ -84,7 +91,14 @@
                 // The password counts as usable when passwordHint returns an empty hint for the
                 // current text. This is recomputed on every recomposition, so typing updates the
                 // icon, message, button color and confirm behaviour together.
-                val isPasswordUsable = StrUtil.isEmpty(StrUtil.passwordHint(PWDSettingController.passwordState.value))
+                val passwordHint = StrUtil.passwordHint(PWDSettingController.passwordState.value)
+                val isPasswordUsable = StrUtil.isEmpty(passwordHint)
+                // Messages about an earlier attempt describe the text as it was then. This runs when
+                // the text changes and each time the dialog is shown, so none of them goes stale.
+                LaunchedEffect(PWDSettingController.passwordState.value) {
+                    saveError.value = null
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(12.dp),
@@ -115,8 +129,14 @@
                         },
                     )
 
-                    // Status line under the field. The icon, the message and its color all switch
-                    // on the same isPasswordUsable value, so they cannot disagree.
+                    // Status line under the field. An unusable text shows its hint; a usable one
+                    // shows the last save failure, if there is one. The icon, the message and its
+                    // color all switch on the same problem value, so they cannot disagree.
+                    val problem = if (isPasswordUsable) {
+                        saveError.value
+                    } else {
+                        passwordHint
+                    }
                     Row(
                         modifier = Modifier.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -124,24 +144,17 @@
                     )
                     {
                         val painter = painterResource(
-                            if (isPasswordUsable) {
+                            if (problem == null) {
                                 Res.drawable.password_ok
                             } else {
                                 Res.drawable.password_warning
                             }
                         )
                         Image(painter = painter, contentDescription = "")
-                        val text = if (isPasswordUsable) {
-                            "新密码可用"
-                        } else {
-                            // Only reached when isPasswordUsable is false. The hint text comes from
-                            // StrUtil.passwordHint for the current value.
-                            StrUtil.passwordHint(PWDSettingController.passwordState.value)
-                        }
                         Spacer(Modifier.width(1.dp))
                         Text(
-                            text = text,
-                            style = if (isPasswordUsable) {
+                            text = problem ?: "新密码可用",
+                            style = if (problem == null) {
                                 TextStyle(color = Color(0xFF66C872), fontSize = 10.sp)
                             } else {
                                 TextStyle(color = Color(0xFFEF474C), fontSize = 10.sp)
@@ -160,7 +173,7 @@
                     )
                     Spacer(Modifier.size(8.dp))
                     // The confirm button is clickable in both states; only its background color
-                    // changes. Whether a tap does anything is decided inside onConfirmClick.
+                    // changes. onConfirmClick decides whether a tap saves or explains why it cannot.
                     Box(
                         modifier = Modifier
                             .padding(bottom = 24.dp)
@@ -175,7 +188,14 @@
                                 shape = RoundedCornerShape(15.dp)
                             )
                             .clickable {
-                                onConfirmClick(isPasswordUsable, dialogState, uiScope)
+                                onConfirmClick(
+                                    isPasswordUsable,
+                                    passwordHint,
+                                    dialogState,
+                                    uiScope,
+                                    snackbarHostState,
+                                    saveError,
+                                )
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -209,36 +229,86 @@
 }
 
 /**
- * Acts only when isPasswordUsable is true. Otherwise the tap is ignored with no message. Loading
- * starts before the background work is queued, so the overlay is up before the request begins.
- */
-private fun onConfirmClick(isPasswordUsable: Boolean, dialogState: MutableDialogState, uiScope: CoroutineScope) {
-    if (isPasswordUsable) {
-        dialogState.startLoading()
-        uiScope.backGround {
-            savePassword(dialogState, this)
+ * Saves only when isPasswordUsable is true. Otherwise nothing is sent and the hint is shown in the
+ * dialog's snackbar, so the tap does not go unanswered. Before a save, the message of an earlier
+ * failure is cleared, and loading starts before the background work is queued, so the overlay is
+ * up before the request begins.
+ */
+private fun onConfirmClick(
+    isPasswordUsable: Boolean,
+    passwordHint: String,
+    dialogState: MutableDialogState,
+    uiScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    saveError: MutableState<String?>,
+) {
+    if (!isPasswordUsable) {
+        uiScope.launch {
+            // showSnackbar queues behind the current message, so repeated taps replace it instead.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("无法设置密码：$passwordHint")
         }
+        return
+    }
+    saveError.value = null
+    dialogState.startLoading()
+    uiScope.backGround {
+        savePassword(dialogState, this, saveError)
     }
 }
 
 /**
- * The three steps in the launch block run in order. If updatePassword throws, the caching and
- * hiding steps are skipped, so the dialog stays open for another try.
- */
-private fun savePassword(dialogState: MutableDialogState, wrap: CoroutineScopeWrap) {
+ * Text for the status line after a failed save. An error without a message gets a general one.
+ */
+private fun saveErrorText(error: Throwable): String {
+    val reason = error.message
+    return if (reason.isNullOrBlank()) {
+        "设置失败，请重试"
+    } else {
+        "设置失败：$reason"
+    }
+}
+
+/**
+ * The steps in the launch block run in order. If updatePassword throws, the caching and hiding
+ * steps are skipped, so the dialog stays open for another try. If only the caching fails, the
+ * password has already been changed, so the dialog is hidden and the message says what is missing.
+ */
+private fun savePassword(
+    dialogState: MutableDialogState,
+    wrap: CoroutineScopeWrap,
+    saveError: MutableState<String?>,
+) {
+    // Read once, so the cached password is the one that was sent even if the text changes while
+    // the request is running.
+    val password = PWDSettingController.passwordState.value
     wrap.launch {
-        UserApi.updatePassword("", PWDSettingController.passwordState.value, "")
+        UserApi.updatePassword("", password, "")
         // The password is cached only after updatePassword has returned, so a failed request
         // leaves the cached value unchanged.
-        UserManager.cachePassword(PWDSettingController.passwordState.value)
-        // The dialog is hidden only here, on success. The loading overlay can still show
-        // afterwards, because it is attached outside the visibility check.
+        val isCached = try {
+            UserManager.cachePassword(password)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The dialog is hidden only here, once the update is accepted. The loading overlay can
+        // still show afterwards, because it is attached outside the visibility check.
         PWDSettingController.dialogVisible.value = false
-        "设置成功".showSnackbar()
-    }
-    // The thrown error is shown to the user and also printed, so a failed update is visible both
-    // in the UI and in the log.
+        val resultText = if (isCached) {
+            "设置成功"
+        } else {
+            "密码已设置，但未能保存到本机"
+        }
+        resultText.showSnackbar()
+    }
+    // The thrown error is kept for the status line, shown to the user and also printed, so a
+    // failed update is visible both in the UI and in the log.
     wrap.onError {
+        saveError.value = saveErrorText(it)
         showError(it)
         it.printStackTrace()
     }
